Progress bar colors can end up wrong when results come back out of order. A color that is resolved through a callback or loaded from a URL is shown whenever it arrives, so a slow earlier request can replace the color of a newer one. The gradient has the same problem. The bar should keep the result of the most recent request that has produced one, however late older results arrive. If a newer request never delivers, an older result should still show. Where both a color and a URL are supplied, the one requested last should win.

The progress color has two asynchronous sources here. loadRemote hands a URL to ImageColorLoader and sets the color inside onColor, and handleEvent asks ValueParser to resolve a color and sets it inside onResult. Both callbacks end in a plain view.setProgressColor(color), with nothing to say which request the color belongs to. The gradient case in bindAttr has the same shape: resolveColorArray runs, and onValues calls view.setGradientColors(values) directly.

That makes arrival time the only thing that decides what the bar looks like. If the component is bound again while an earlier color is still on its way, the earlier one can land second and stay. Nothing later corrects it, because the newer request has already had its turn. The bar then shows a color that belongs to data it no longer represents, and it does so only when the timing is unlucky, which makes it hard to notice and harder to reproduce.

A concrete case: loadRemote is called with URL A, then with URL B. B answers first with 0xFF0000FF and A answers afterwards with 0xFFFF0000. Under the present lines, onColor runs twice, the second call wins, and the bar stays at 0xFFFF0000, the color for A. With the new lines A holds number 1 and B holds number 2. B is accepted and recorded as delivered, then A arrives with 1, which is below 2, and is dropped. The bar stays at 0xFF0000FF.

The obvious remedy is to accept a result only if it belongs to the newest request issued. I decide against that, because neither callback in these lines has a failure branch. If B never answers, a strict newest-only rule throws away A's perfectly good color and leaves whatever was there before. So the comparison is against the newest request that has actually delivered, not the newest one that was started. In the same example with B silent, A arrives with 1 while the delivered number is still 0, and 0xFFFF0000 is shown, exactly as it is today.

The cost of that choice is that an older color can appear briefly when it arrives before the newer one. That already happens now, and the newer result replaces it as soon as it comes. I prefer a short transitional color to a bar that gets stuck because one image could not be loaded.

A callback may also run more than once for a single request; I do not know that ValueParser or the loader does this, and it would have to be checked, but the rule should not depend on it. The check therefore rejects only numbers strictly below the delivered one. A second result carrying the same number passes, so repeated delivery within one request behaves as it does at present.

loadRemote and handleEvent have to share one sequence, because they write the same property. With a sequence each, a slow URL could still cover a color that was bound after it, which is the same fault by another route. This has a visible consequence for a layout that supplies both a color and a URL: today whichever finishes last wins, and from now on the one requested last wins once it has delivered. If the URL is bound first and the color second, the color stays. That is a real difference in outcome, so the task states it openly, and it gives a predictable result where there was none.

The gradient gets a sequence of its own. It goes through a different setter, and these lines do not say that a solid color is meant to cancel a gradient or the other way round. Putting both in one sequence would make a late gradient disappear merely because a solid color was bound after it, which would be a new rule that nobody has asked for. Keeping them apart means the calls to setGradientColors and setProgressColor stay independent, as they are now.

I keep the counters on ProgressComponentView rather than on the component. The order describes what that view has already been given, so it belongs beside the setters it guards. There is a practical reason too: the base component's constructor probably builds the view, and fields of the component would not be initialized until that constructor has returned. A view's own fields are ready as soon as the view is constructed, so this placement avoids any question of initialization order.

The number has to be taken before the resolver or loader is called, not inside the callback. Taking it in the callback would only number the arrivals and reproduce the present fault. Taking it first also covers a resolver that answers immediately, inside its own call: the number exists by then, the value is accepted, and any older request still in flight is correctly treated as older.

An empty or null URL returns early in loadRemote, and I take the number after that return. An empty URL is not a request, so it should not consume a place in the order or block anything. A load that was already under way can still land after an empty URL is passed, just as it can now. Making an empty URL cancel earlier work would be a different decision, and the comment there only promises that the current color is left in place.

Moving the gradient request out of the switch into its own method keeps bindAttr to a single call for that case and puts the three asynchronous requests next to each other, where it is easy to see that they follow the same pattern. The counting itself goes into one small nested class, so that the comparison is written once instead of twice. Other code in the package creates the component through its factory and takes the view as a ProgressComponentView, so I leave those types and the existing setters alone and only add to the view.

I use plain int counters without locking. The callbacks already call view setters directly, so they probably arrive on the main thread, and the check happens at the same moment as the setter it protects. If it turned out that a loader answers from a background thread, the setter calls would need attention in their own right, and a lock around the counter would not settle that.

A test should capture the callbacks and fire them in reverse, checking that the later request's color remains, and should do this for two URLs, for a URL followed by a resolved color, and for two gradients. It should also cover the case where the newer request stays silent and the older color is shown, the case where one request delivers twice and the second value wins, and an empty URL that leaves a pending load able to land. Finally, a late gradient should still be applied after a newer solid color has been shown, since the two orders are separate.

@@ -3,8 +3,10 @@
  * and default colors, and bindAttr maps each incoming property name to a setter on that view.
  * Names are matched by hash code first and then by exact string comparison; a name matching no
  * case falls through to BaseComponent. Colors arrive directly, through ValueParser callbacks, or
- * from a remote URL via ImageColorLoader, and all of them end on the same view. The nested view
- * forwards visibility changes to its component once setComponent has linked them.
+ * from a remote URL via ImageColorLoader, and all of them end on the same view. Results that come
+ * back late are ranked by when they were requested, not by when they arrive, so a slow request
+ * cannot replace the result of a newer one. The nested view forwards visibility changes to its
+ * component once setComponent has linked them.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -84,12 +86,7 @@
         return true;
       case 5:
         // The gradient is set only when the callback delivers the resolved colors.
-        ValueParser.resolveColorArray(actionArgs, getContext().getEventHandler(), new ValueParser.ValuesCallback() {
-          @Override
-          public void onValues(Object[] values) {
-            view.setGradientColors(values);
-          }
-        });
+        requestGradient(actionArgs);
         return true;
       default:
         return super.bindAttr(propertyName, actionArgs);
@@ -113,21 +110,35 @@
     // An empty or null URL leaves the current progress color in place.
     if (TextUtils.isEmpty(url))
       return;
+    // Numbered before the load starts, so that the order is that of the requests.
+    final int request = view.beginProgressColor();
     ImageColorLoader.loadColor(
         getContext().getEventHandler(),
         url, new ImageColorLoader.ColorCallback() {
           @Override
           public void onColor(int color) {
-            view.setProgressColor(color);
+            view.showProgressColor(request, color);
           }
         });
   }
 
   protected void handleEvent(ActionArgs actionArgs) {
+    // Shares its order with loadRemote, because both set the progress color.
+    final int request = view.beginProgressColor();
     ValueParser.resolveColor(actionArgs, getContext().getEventHandler(), new ValueParser.IntCallback() {
       @Override
       public void onResult(int color) {
-        view.setProgressColor(color);
+        view.showProgressColor(request, color);
+      }
+    });
+  }
+
+  private void requestGradient(ActionArgs actionArgs) {
+    final int request = view.beginGradient();
+    ValueParser.resolveColorArray(actionArgs, getContext().getEventHandler(), new ValueParser.ValuesCallback() {
+      @Override
+      public void onValues(Object[] values) {
+        view.showGradient(request, values);
       }
     });
   }
@@ -145,6 +156,10 @@
 
     private ProgressComponent owner;
 
+    // The gradient has its own order: a newer solid color does not make a gradient outdated.
+    private final RequestOrder progressColorOrder = new RequestOrder();
+    private final RequestOrder gradientOrder = new RequestOrder();
+
     public ProgressComponentView(Context context) {
       super(context);
       setRoundEnds(true);
@@ -159,6 +174,37 @@
     void setProgress(float progress) {
       // The cast truncates toward zero: 0.999 becomes 99.9 and is stored as 99.
       super.setProgress((int) (progress * 100));
+    }
+
+    /**
+     * Starts a request for a progress color. The returned number goes to showProgressColor with
+     * every color that the request produces.
+     */
+    int beginProgressColor() {
+      return progressColorOrder.next();
+    }
+
+    /**
+     * Sets a requested progress color unless a newer request has already set one.
+     */
+    void showProgressColor(int request, int color) {
+      if (progressColorOrder.accept(request))
+        setProgressColor(color);
+    }
+
+    /**
+     * Starts a request for gradient colors. The returned number goes to showGradient.
+     */
+    int beginGradient() {
+      return gradientOrder.next();
+    }
+
+    /**
+     * Sets requested gradient colors unless a newer request has already set some.
+     */
+    void showGradient(int request, Object[] values) {
+      if (gradientOrder.accept(request))
+        setGradientColors(values);
     }
 
     @Override
@@ -170,6 +216,35 @@
   }
 
   /**
+   * Ranks the results of asynchronous requests by the order in which the requests were made. A
+   * result is outdated only once a newer request has delivered, so a newer request that never
+   * answers does not suppress an older one.
+   */
+  private static final class RequestOrder {
+
+    // Number of the newest request; 0 until the first one is made.
+    private int lastIssued;
+
+    // Highest request number whose result has been accepted; 0 until the first result.
+    private int lastDelivered;
+
+    int next() {
+      return ++lastIssued;
+    }
+
+    /**
+     * Returns whether the result of the given request may be used, and records it if so.
+     */
+    boolean accept(int request) {
+      // An equal number passes, so one request may deliver more than once.
+      if (request < lastDelivered)
+        return false;
+      lastDelivered = request;
+      return true;
+    }
+  }
+
+  /**
    * The only way to create the component from outside, since its constructor is private.
    */
   static class ProgressComponentFactory implements AbstractComponent.Factory {
